Scrolling the member picker reloads the checkbox image for every member row that is bound, even when the recycled row already shows the right one. Most neighbouring rows need the same image, so this is wasted work during a fling. Rows should only pay for a checkbox image when it really differs from the one they show. Appearance and enabled state must stay exactly as they are.

Each time a member row is bound, the code picks one of two branches depending on whether existMemberList contains the member's ID, and both branches call setButtonDrawable with a resource ID. On recent Android versions that call does not compare the ID with the previous one. It fetches a drawable, swaps it in for the old one, updates the minimum height and invalidates the view. Some older versions return early for a repeated ID, but the adapter should not depend on that. Binding runs for every row that scrolls into view, so this is a poor place for work that usually changes nothing.

The unconditional call is there for a good reason: a recycled row may come from a member in the other state, so its button cannot be assumed correct. What is missing is a record of which button the row has now. The row's ViewHolder is the natural place for it, because it lives exactly as long as the checkbox it describes. I keep the last applied resource ID there and let a small method on the holder compare before it calls setButtonDrawable.

Take a freshly inflated row bound to a member who is not in existMemberList, then recycled for another such member. Today setButtonDrawable runs twice with checkbox_selector. With the record, the holder starts at 0, the first bind sees a different ID and applies checkbox_selector, and the second finds it equal and skips the call. If the row is then reused for a member who is in the set, selected_icon_diable differs from the recorded ID, so the button is swapped as it is now, and swapped back when the row next serves a selectable member.

I considered loading the two drawables once and sharing them across rows, but a drawable carries its own state and a single callback, so rows with different checked states would interfere with each other. A boolean for "already present" would be smaller, yet it has no value for a row that has never been bound, and the first bind must always apply a button over whatever the layout supplies. Resource ID 0 is never a real drawable, so it fills that role without extra handling. I leave setEnabled unconditional in both branches: the platform already returns early when the value is unchanged, and the call must still follow the member being bound.

The record is only trustworthy while every button change goes through the holder's method, so both branches have to use it, and the comment about recycled rows needs to say so. Keeping a drawable across binds also means it moves between checked states rather than starting fresh; that looks the same provided checkbox_selector is a plain selector without fades, which it probably is but is worth checking. A test should bind one recycled view to a selectable member, another selectable member, an existing member and a selectable member again, and pin three button changes along with the correct enabled state after each bind.

@@ -161,14 +161,15 @@
                 // Members already in the target cannot be selected again
                 if (null != existMemberList && existMemberList.contains(curMemberID))
                 {
-                    // Both the drawable and the enabled state are set in each branch because the
-                    // recycled view may come from a row in the other state.
-                    tmpCheckBox.setButtonDrawable(R.drawable.selected_icon_diable);
+                    // Both the button and the enabled state are requested in each branch because
+                    // the recycled view may come from a row in the other state. The holder skips
+                    // the drawable load when the row already has the right button.
+                    viewHolder.setCheckButton(R.drawable.selected_icon_diable);
                     viewHolder.isCheck.setEnabled(false);
                 }
                 else
                 {
-                    tmpCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
+                    viewHolder.setCheckButton(R.drawable.checkbox_selector);
                     viewHolder.isCheck.setEnabled(true);
                 }
 
@@ -312,6 +313,12 @@
 
         private ImageView departmentSeparateLine;
 
+        /**
+         * Resource last applied to isCheck as its button, or 0 while the row still has the button
+         * from the layout.
+         */
+        private int             checkButtonResId = 0;
+
         public ViewHolder(View view)
         {
             avatar = (CircleImageView) view.findViewById(R.id.avatar);
@@ -321,5 +328,19 @@
             nextIcon = (ImageView) view.findViewById(R.id.next_image);
             departmentSeparateLine = (ImageView) view.findViewById(R.id.department_separate_line);
         }
+
+        /**
+         * Changes the checkbox button only when it differs from the current one, since
+         * setButtonDrawable may load a new drawable on every call. All button changes must go
+         * through here, or checkButtonResId no longer matches the view.
+         */
+        private void setCheckButton(int resId)
+        {
+            if (checkButtonResId != resId)
+            {
+                isCheck.setButtonDrawable(resId);
+                checkButtonResId = resId;
+            }
+        }
     }
 }
